ManagePredicate picks its comparison from a bare number. Each constructor stores a code from 0 to 6, and the switch in test branches on those same numbers. Nothing ties a number to the kind of element it expects. Mode 6 has no case of its own and only works because it falls into default. Adding or checking a mode means lining up literals by hand in two places. Each mode should be named once and used by name in both the constructors and the switch, and mode 6 should be visibly handled. Behaviour and the public type values must stay the same.

Today every constructor writes a literal into the public final type field. The switch in test then repeats those literals as case labels. The pairing is 2 for a single contacts item, 4 for a remove-from-todo event, 5 for an update event, 3 for a Long task id, 0 for the Object delete id, 6 for a String and 1 for a label list. To learn which branch a constructor leads to, a reader has to find the matching number further down. The branch for mode 6 has no number at all, because it is the default. The field comment and the default-branch comment have to explain this in words, which shows the code does not say it on its own.

The cause is plain duplication of meaning. The code for each mode lives in two places as an unnamed integer. A typo in either place would quietly send an element to a branch that casts it to the wrong type, and the result would be a ClassCastException far from the constructor that chose the mode.

I want one named constant per mode, declared next to the field. Each constructor should assign by name and each case label should use the same name. The constants must be private static final ints with literal initialisers so they are compile-time constants and legal as case labels. They keep exactly the values 0 to 6. This matters because type is public and other code may read it. An instance built by any constructor still reports the same number as before.

The code itself suggests an alternative: turn the mode into an enum. I am not doing that. It would change the type of a public field, and the file's style is a flat int switch. Named int constants remove the duplication without touching anything a caller can see.

For mode 6, I add a case label with its name directly above default, sharing the same body. This keeps behaviour identical. The mode now shows up in the switch, and any unexpected code still ends in the same PushDataTypeEnum.matches call as it does today. Making default throw would read more strictly, but it would change behaviour for codes that cannot arise, and this is meant to be a pure refactor. The comments that describe mode 6 as landing in default become misleading, so I rewrite them to refer to the named mode. The comment on the Object constructor still speaks of mode 6 and mode 3 by number. Those numbers remain the values of the named constants, so that comment stays true.

Two examples show nothing changes. One caller removes expressions with removeIf over a predicate built from deleteId, whose static type is Object. That selects the Object constructor, which stores 0 today. It will store the idiom-id constant, whose value is also 0, so test takes the same IdiomInfo branch and compares ids with Intrinsics.areEqual as before. A predicate built from a String such as "x" stores 6 today and reaches default. After the refactor it stores the push-data-type constant, still 6. It hits the new case label that falls straight into the default body and calls PushDataTypeEnum.matches("x", element), exactly as now.

The branch bodies are not touched. Casts, null checks, the Long.valueOf wrapping in the remove-event branch and the unused reads of BaseTaskManageFragment.KEY_RELATION_TYPE all stay as they are. Only labels, assignments and comments change, so element order, results and exceptions stay the same. No import is needed, because the constants are plain ints.

A test should build one predicate per constructor and assert that type equals the expected number: 2, 4, 5, 3, 0, 6 and 1 in constructor order. That pins the values other code may rely on. For each mode it should also feed a matching and a non-matching element of the expected type and check the boolean. This includes a String-built predicate against a PushDataTypeEnum value, to confirm mode 6 still reaches PushDataTypeEnum.matches.

@@ -28,30 +28,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManagePredicate implements Predicate {
+    private static final int TYPE_IDIOM_ID = 0;
+    private static final int TYPE_LABEL_CHILDREN = 1;
+    private static final int TYPE_CONTACTS_ITEM = 2;
+    private static final int TYPE_TASK_MODEL_ID = 3;
+    private static final int TYPE_REMOVE_TASK_EVENT = 4;
+    private static final int TYPE_UPDATE_TASK_EVENT = 5;
+    private static final int TYPE_PUSH_DATA_TYPE = 6;
+
     /**
-     * The mode code is set only by the constructors; mode 6 has no case of its own and lands in
-     * the default branch.
+     * The mode code is set only by the constructors, always to one of the constants above; the
+     * push data type mode shares its branch with default.
      */
     public final int type;
     public final Object value;
 
     public ManagePredicate(OAContactsItem oAContactsItem) {
-        this.type = 2;
+        this.type = TYPE_CONTACTS_ITEM;
         this.value = oAContactsItem;
     }
 
     public ManagePredicate(RemoveTaskFromTodoEvent event) {
-        this.type = 4;
+        this.type = TYPE_REMOVE_TASK_EVENT;
         this.value = event;
     }
 
     public ManagePredicate(UpdateTaskEvent event) {
-        this.type = 5;
+        this.type = TYPE_UPDATE_TASK_EVENT;
         this.value = event;
     }
 
     public ManagePredicate(Long taskId) {
-        this.type = 3;
+        this.type = TYPE_TASK_MODEL_ID;
         this.value = taskId;
     }
 
@@ -60,24 +68,24 @@
      * a Long argument to mode 3 instead.
      */
     public ManagePredicate(Object deleteId) {
-        this.type = 0;
+        this.type = TYPE_IDIOM_ID;
         this.value = deleteId;
     }
 
     public ManagePredicate(String str) {
-        this.type = 6;
+        this.type = TYPE_PUSH_DATA_TYPE;
         this.value = str;
     }
 
     public ManagePredicate(List childList) {
-        this.type = 1;
+        this.type = TYPE_LABEL_CHILDREN;
         this.value = childList;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_IDIOM_ID:
                 Object deleteId = this.value;
                 IdiomInfo idiomInfo = (IdiomInfo) obj;
                 Intrinsics.checkNotNullParameter(deleteId, "$deleteId");
@@ -85,7 +93,7 @@
                 // Intrinsics.areEqual is equals with nulls allowed. deleteId has just been checked
                 // non-null, so an expression with a null id never matches.
                 return Intrinsics.areEqual(idiomInfo.getId(), deleteId);
-            case 1:
+            case TYPE_LABEL_CHILDREN:
                 List childList = (List) this.value;
                 OAContactsItem it = (OAContactsItem) obj;
                 Intrinsics.checkNotNullParameter(childList, "$childList");
@@ -101,7 +109,7 @@
                 // With the example above, an item whose id is "7" and whose type is LABEL matches.
                 // The same id on a non-LABEL item does not.
                 return arrayList.contains(it.getId()) && it.getItemType() == OAContactsItemType.LABEL;
-            case 2:
+            case TYPE_CONTACTS_ITEM:
                 OAContactsItem oAContactsItem = (OAContactsItem) this.value;
                 OAContactsItem item = (OAContactsItem) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -109,30 +117,31 @@
                 // captured item is null, both sides compare with null, so no item that has an id
                 // matches.
                 return item.getId() != null && Intrinsics.areEqual(oAContactsItem == null ? null : oAContactsItem.getId(), item.getId()) && item.getItemType() == (oAContactsItem == null ? null : oAContactsItem.getItemType());
-            case 3:
+            case TYPE_TASK_MODEL_ID:
                 Long taskId = (Long) this.value;
                 GeneralTaskModel it3 = (GeneralTaskModel) obj;
                 String str = BaseTaskManageFragment.KEY_RELATION_TYPE;
                 // Models without a task DTO never match; otherwise the DTO id must equal taskId
                 // under Long.equals.
                 return it3.getTaskDTO() != null && taskId.equals(it3.getTaskDTO().getId());
-            case 4:
+            case TYPE_REMOVE_TASK_EVENT:
                 RemoveTaskFromTodoEvent event = (RemoveTaskFromTodoEvent) this.value;
                 GeneralTaskDTO dto = (GeneralTaskDTO) obj;
                 String str2 = BaseTaskManageFragment.KEY_RELATION_TYPE;
                 // The event's task id goes through Long.valueOf so that Long.equals compares it
                 // with another Long. A DTO without an id never matches.
                 return dto.getId() != null && dto.getId().equals(Long.valueOf(event.getTaskId()));
-            case 5:
+            case TYPE_UPDATE_TASK_EVENT:
                 UpdateTaskEvent event2 = (UpdateTaskEvent) this.value;
                 GeneralTaskDTO dto2 = (GeneralTaskDTO) obj;
                 String str3 = BaseTaskManageFragment.KEY_RELATION_TYPE;
                 // Here the event's task id is compared as returned, and Long.equals is true only
                 // for a Long of the same value.
                 return dto2.getId() != null && dto2.getId().equals(event2.getTaskId());
+            case TYPE_PUSH_DATA_TYPE:
             default:
-                // In mode 6, the captured string and the tested enum value are compared by
-                // PushDataTypeEnum.matches.
+                // In the push data type mode, the captured string and the tested enum value are
+                // compared by PushDataTypeEnum.matches.
                 return PushDataTypeEnum.matches((String) this.value, (PushDataTypeEnum) obj);
         }
     }
